An AppServer built for an index gets its plain values, such as vendor name, product version and name, in between the links to objects from other builders. If one linked builder fails, every plain value after it is silently left unset. A builder that asks for the same AppServer midway can also see one without a name. The plain values need nothing from other builders, so they should all be in place before any linking starts. A failure on one side should not cost the other. Where nothing fails, the finished object must be the same as today.

Today init does all its work in a single try block, and two different kinds of setter are mixed in it. Some take a value computed from the index alone, such as the executable name or the vendor name. Others take an object fetched from another builder at the same index, such as the primary owner, which comes from OrganizationalEntityTest.newInstance(i). The first kind has almost nothing that can go wrong. The second kind runs whatever the other builder runs, and that builder probably reaches still more builders.

The mixture matters because of the way failure is handled. The comment on init says it plainly: if anything throws, every later setter is skipped, the exception is printed and not rethrown, and the object stays cached with only the fields set before the failure. Which plain values survive therefore depends on where they happen to sit among the links, and that order has no visible reason behind it.

Take index 5 and suppose that the call to setModules throws. At that point the executable name, key name and product name already read "AppServer-5", and the status is 5 minus 804988764, which is -804988759. The vendor name comes directly after the modules, so it is never set, and neither are the product version and the name further down. The caller still gets the object and finds the gap only when something reads one of those fields.

The same order has a second effect that needs no exception at all. JVMContainerTest and NFSSAPTest both ask AppServerTest.newInstance for an AppServer at their own index. If either is reached while the links for that index are being made, it probably gets back the cached object in whatever state it has at that moment. For most of the linking phase that state has no name, because setName comes only after the config contents are linked.

Both effects have one cause, so I want one remedy: set everything that depends only on the index first, and fetch from the other builders afterwards. I keep init as the entry point with its present signature and let it call two private steps, one for the values and one for the links. The classes that extend AppServerTest can go on calling init as they do now, and private helpers cannot clash with static methods that those classes declare themselves.

I considered giving each link its own try block, so that one failing builder would cost only its own link. That would mean many more catch blocks, and it would not help a builder that asks for the object midway, since the name would still arrive late. It would also change how the links behave among themselves, and I see no need for that here. After a failed link the remaining links are skipped, exactly as now.

Another option is to drop a failed object from the cache, or to rethrow the exception. Either one is a change callers would feel at once, because a call that returns an incomplete AppServer today would start to throw or to rebuild on every request. The complaint is about values that are lost without need, and ordering solves that without touching what callers are promised about caching.

I do give each of the two steps its own try and catch, not one shared block around both. With a shared block, a failure in a plain setter would now prevent every link from being made, since the values run first. Today a failure in setVendorName, for instance, happens after the modules are already linked, so a shared block would make that case worse. With separate blocks the links are attempted whatever happened to the values. The visible consequence is that one build can print two stack traces from init if both steps fail.

Running index 5 through the new order with the same failure in setModules gives a different picture. The values step has already finished, so the vendor name, product version and name all read "AppServer-5" and the status is -804988759 as before. The links step then stops at the modules, prints the exception, and leaves out the links that follow, the primary owner among them. What is missing is now only what really could not be made or came after it.

The primary owner deserves its own look, because it is the one link that sits among the later plain values. If OrganizationalEntityTest.newInstance(5) throws today, the name and lifecycle state are already there, but the asset id that follows is skipped. I move the owner to the end of the links step, after the config contents, so it keeps its place as the last link. The same exception then costs only the owner, and the asset id reads "AppServer-5".

The opposite case is worth following too. If setExecutableName throws for index 5 today, nothing after it runs, so the app descriptors and every other later link are lost with it. In the new arrangement that exception ends the values step, which means the key name and the other later values are still skipped, but the links step starts afterwards and connects the object as usual. I leave the skipping inside the values step alone, because plain setters given a string or an int are unlikely to fail one by one.

For a build where nothing throws, the final object should be the same. Each setter is still called once with the same argument, and the values keep their order relative to each other, as do the links. What changes is only how the two groups interleave. That assumes no setter on the model object looks at what another setter stored before it, which is probably true for simple attributes but is worth checking in the model class before this goes in.

I move the value assignments as they stand, including the local names that do not match their setters, such as _port for the executable name and _protocol for the key name. The comments that explain those names move with them, as does the remark about integers wrapping past Integer.MIN_VALUE. Renaming them would blur what is meant to be a change of order. The comment on init does have to change, since it describes one sequence that stops at the first failure, and each of the two steps needs a short description of its own failure rule.

A test should pin down three things. A normal build for index 5 should have "AppServer-5" as its name and vendor name, -804988759 as its status, and its primary owner set. A build whose linked builder throws should still carry all the plain values. The third is the midway case: a linked builder that asks for the AppServer at the same index while it is being linked should get the same object with its name already present. The last two need a way to make a linked builder misbehave or look back, so they will take a little more setup than the first.

@@ -75,11 +75,22 @@
   }
 
   /**
-   * Sets the attributes one after another. If anything throws, every later setter is skipped, the
-   * exception is printed and not rethrown, and the object stays cached with only the fields set
-   * before the failure.
+   * Sets the plain values first and the links to other builders' objects second. A builder that is
+   * reached during linking and asks this class for index i again thus finds the name and the other
+   * plain values in place. Each step prints its own exception and does not rethrow it, so a failure
+   * in one step does not stop the other, and the object stays cached either way.
    */
   static protected void init(AppServer obj, int i)
+  {
+    initValues(obj, i);
+    initLinks(obj, i);
+  }
+
+  /**
+   * Links the object to the same-index objects from the other builders. If anything throws, every
+   * later link is skipped and the exception is printed.
+   */
+  static private void initLinks(AppServer obj, int i)
   {
     try
     {
@@ -97,12 +108,6 @@
 		(com.seldelor.platform.model.topology.net.BindAddress)
 		BindAddressTest.newInstance(i);
 	obj.setPrimarySAP(_primarySAP);
-
-	// The value goes to setExecutableName, whatever the variable is called. Every string attribute
-	// here reads "AppServer-" plus the index, e.g. "AppServer-5".
-	java.lang.String _port;
-	_port = "AppServer-" + i;
-	obj.setExecutableName(_port);
 
 	com.seldelor.platform.model.topology.app.AppDescriptor[] _appDescriptors;
 	// A one-element array holding the index-i AppDescriptor, so AppServer and Application objects
@@ -115,16 +120,6 @@
 	_appDescriptors[0] = _appDescriptorsElement;
 	obj.setAppDescriptors(_appDescriptors);
 
-	// This value is passed to setKeyName.
-	java.lang.String _protocol;
-	_protocol = "AppServer-" + i;
-	obj.setKeyName(_protocol);
-
-	// This value is passed to setProductName.
-	java.lang.String _hostConfigurationName;
-	_hostConfigurationName = "AppServer-" + i;
-	obj.setProductName(_hostConfigurationName);
-
 	com.seldelor.platform.model.topology.app.SoftwareResource[] _resources;
 	_resources = new com.seldelor.platform.model.topology.app.SoftwareResource[1];
 	com.seldelor.platform.model.topology.app.SoftwareResource _resourcesElement;
@@ -134,12 +129,6 @@
 	_resources[0] = _resourcesElement;
 	obj.setResources(_resources);
 
-	int _operationalStatus;
-	// Integer attributes use i minus 804988764, so i = 5 gives -804988759. Any i below -1342494884
-	// would wrap past Integer.MIN_VALUE into large positives.
-	_operationalStatus = i - 804988764;
-	obj.setStatus(_operationalStatus);
-
 	com.seldelor.platform.model.topology.app.SoftwareContainer[] _containers;
 	_containers = new com.seldelor.platform.model.topology.app.SoftwareContainer[1];
 	com.seldelor.platform.model.topology.app.SoftwareContainer _containersElement;
@@ -158,10 +147,6 @@
 	_modules[0] = _modulesElement;
 	obj.setModules(_modules);
 
-	java.lang.String _vendorName;
-	_vendorName = "AppServer-" + i;
-	obj.setVendorName(_vendorName);
-
 	com.seldelor.platform.model.topology.app.SoftwareInstallation _softwareInstallation;
 	_softwareInstallation = 
 		(com.seldelor.platform.model.topology.app.SoftwareInstallation)
@@ -173,10 +158,6 @@
 		(com.seldelor.platform.model.topology.app.ConfigFile)
 		ConfigFileTest.newInstance(i);
 	obj.setConfigFile(_configFile);
-
-	java.lang.String _productVersion;
-	_productVersion = "AppServer-" + i;
-	obj.setProductVersion(_productVersion);
 
 	// The host comes from ComputerSystemTest in the sys package, at the same index.
 	com.seldelor.platform.model.topology.sys.ComputerSystem _host;
@@ -203,28 +184,74 @@
 	_configContents[0] = _configContentsElement;
 	obj.setConfigContents(_configContents);
 
-    java.lang.String _name;
-    _name = "AppServer-" + i;
-    obj.setName(_name);
-
-    int _lastLifecycleChange;
-    _lastLifecycleChange = i - 804988764;
-    obj.setLastLifecycleStateTime(_lastLifecycleChange);
-
-    int _lastAuditTime;
-    _lastAuditTime = i - 804988764;
-    obj.setLastAuditTime(_lastAuditTime);
-
-    int _lifecycleState;
-    _lifecycleState = i - 804988764;
-    obj.setLifecycleState(_lifecycleState);
-
 	com.seldelor.platform.model.topology.process.OrganizationalEntity _primaryOwner;
 	_primaryOwner = 
 		(com.seldelor.platform.model.topology.process.OrganizationalEntity)
 		OrganizationalEntityTest.newInstance(i);
 	obj.setPrimaryOwner(_primaryOwner);
 
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the values that need no other builder. If anything throws, every later value is skipped
+   * and the exception is printed.
+   */
+  static private void initValues(AppServer obj, int i)
+  {
+    try
+    {
+
+    // The value goes to setExecutableName, whatever the variable is called. Every string attribute
+    // here reads "AppServer-" plus the index, e.g. "AppServer-5".
+    java.lang.String _port;
+    _port = "AppServer-" + i;
+    obj.setExecutableName(_port);
+
+    // This value is passed to setKeyName.
+    java.lang.String _protocol;
+    _protocol = "AppServer-" + i;
+    obj.setKeyName(_protocol);
+
+    // This value is passed to setProductName.
+    java.lang.String _hostConfigurationName;
+    _hostConfigurationName = "AppServer-" + i;
+    obj.setProductName(_hostConfigurationName);
+
+    int _operationalStatus;
+    // Integer attributes use i minus 804988764, so i = 5 gives -804988759. Any i below -1342494884
+    // would wrap past Integer.MIN_VALUE into large positives.
+    _operationalStatus = i - 804988764;
+    obj.setStatus(_operationalStatus);
+
+    java.lang.String _vendorName;
+    _vendorName = "AppServer-" + i;
+    obj.setVendorName(_vendorName);
+
+    java.lang.String _productVersion;
+    _productVersion = "AppServer-" + i;
+    obj.setProductVersion(_productVersion);
+
+    java.lang.String _name;
+    _name = "AppServer-" + i;
+    obj.setName(_name);
+
+    int _lastLifecycleChange;
+    _lastLifecycleChange = i - 804988764;
+    obj.setLastLifecycleStateTime(_lastLifecycleChange);
+
+    int _lastAuditTime;
+    _lastAuditTime = i - 804988764;
+    obj.setLastAuditTime(_lastAuditTime);
+
+    int _lifecycleState;
+    _lifecycleState = i - 804988764;
+    obj.setLifecycleState(_lifecycleState);
+
     java.lang.String _assetID;
     _assetID = "AppServer-" + i;
     obj.setAssetID(_assetID);
